The wall screen says nothing about what it does, so a complaint about it cannot be traced. A page that arrives without data looks the same as an empty wall, a post that fails to display is not identified, and a delete key press that is refused, an unrecognised menu command or an unknown filter level all pass in silence. Write short lines to standard output covering page loads, menu commands, delete decisions and filter changes, enough to follow a session. Give ids only, never post text or names. What the screen does must stay the same.

The screen takes several decisions that leave no mark anywhere. In applyData the list is filled only when from is not null; otherwise the method ends without a word and the user is left with a blank list. A wall that really has no posts, arriving as an array of length zero, ends in exactly the same blank list. From the outside these are different situations, one possibly a failed or odd response and the other a normal answer, and the present code gives no way to tell them apart.

The loop that builds the views has a related gap. If buildView throws for one post, the exception leaves applyData with no mention of which element was being handled or which post it was. The list then holds the posts before the bad one. Knowing the index and the post id is most of the work of finding such a fault, and both are at hand at that moment.

The input side is just as quiet. In onItemActivated an action that is not a CountItem simply returns, and in onKey a press of -3 while isActive() is false matches neither branch and disappears. In setFilterLevel any level other than 1 or 2 becomes "all", which is right for 0 but also hides a wrong value such as 5 or -1. Each of these is reasonable behaviour, and I keep every one, but each should leave a line when it happens.

For the output I use System.out with a fixed prefix. It is in the standard library on every Java platform, including the small ones this program probably targets, where java.util.logging is absent. A logger class shared by the whole program would be a larger decision than this screen calls for, and showing diagnostics in a dialog would change what the user sees. A single private method does the printing, so moving to another sink later means changing one line.

Filling a page now ends with one line giving the wall, the number of posts, the width and the time spent building the views. The time matters because buildView receives the width and probably lays out text, which can be slow on a weak device. I measure around the whole loop, not per post, so the cost is two clock readings and one line per page. The null case gets its own line in an else branch. If the data is of some other class, the cast still throws as it does now, but a line beforehand names the wall and the class that arrived.

Around buildView and addItem I catch RuntimeException, print the index and the post id, and rethrow the same object. Swallowing it and going on with the next post would be tempting, but that changes the result of a load and would hide the very fault I want to expose. Errors such as running out of memory are not caught, so they pass through as they do today without a line. The element itself may be null, in which case the call on it is what throws; the description of the post therefore has to accept null, or the diagnostic would fail with its own exception and mask the first.

Take a page of three posts where the one at index 1 is null. Under the present lines the first view is added, then a NullPointerException leaves the method with nothing to say where it arose. Under the new lines the same exception leaves with the same single view in the list, but before that the output says that index 1 of 3 failed, that there was no post, and which exception it was.

For menu commands I print one line before the menu is dismissed and before the switch runs, with the command, the wall and the current filter level. The counters are bare numbers, so a small lookup turns 0 to 4 into close, reload, new post, delete and filter. A counter of 7 comes out as "unknown (7)", which covers the silent case without a default branch in the switch. Placing the line first means that if opening the uploader or the form fails, the last thing in the output is the command that led there. Lines inside each case would scatter the same information over five places.

An action that is not a CountItem is reported only when the owner is not the list. When the owner is the list, the user has activated a post, the post's menu is shown, and the early return is the normal path; a line there would be noise. From any other owner it means a menu item that this screen does not handle, so its index and class name are worth having. The action may be null, since instanceof lets null reach that branch, so I test for that before asking for its class.

In onKey I leave the two existing conditions as they stand and add a third branch after them. It is reached for -3 only when isActive() was false, because the first condition takes the other case. With itemIndex 4, key -3 and isActive() false, the present lines do nothing at all; the new ones also leave the screen alone but print that the delete key was ignored at item 4 and why. Any key other than -3 and -4 still falls through without a line, because printing every press would drown the useful ones.

The menu itself also decides whether delete is offered: either itemCount is above 3 or the author's uid equals the session value. I take that condition into a local, so it is evaluated once and in the same order, and print the outcome with the value of isActive(). Why delete is missing from a menu is then answered by the output. I do not print the author's uid or the session value, since the outcome is enough. When reload is set, a short line says that the post items were left out, and the selected post is still not consulted.

Deletion deserves the clearest trace because it probably cannot be undone. In onLoaded I fetch the selected post once, print its id together with the wall, and then send the request with that same post, so the line and the request cannot name different posts. If the selected item holds no post, the line says so and the call still fails on the missing post as it would now. The reply comes back elsewhere, so this line records that the deletion was sent and not that it succeeded.

Privacy limits what goes in. User opens this screen with a name next to the uid, and posts carry other people's words, so I print ids and never names or text. The filter line gives the level and the request parameter but not the wall, because setFilterLevel may run while the screen is still being set up and I would have to check that getOpcode() is ready then. For level 5 the request still receives "all"; the output now has a line saying the level is not known, followed by the ordinary one. For level 0 only the ordinary line appears.

A test should capture standard output and pin the distinctions that motivate this: null data and an empty array give different lines, a failing post is named and its exception still reaches the caller, key -3 is reported in both states of isActive(), and level 5 gives the warning while level 0 does not. It should also check that the calls made are unchanged, in particular that the delete request carries the same post id and wall as the line before it, and that no post text or author name appears anywhere in the output.

@@ -34,12 +34,30 @@
 	protected final void applyData(final Object from) {
 		list.clear();
 		if (from != null) {
+			if (!(from instanceof WallPost[])) {
+				// The cast below still fails; this line adds the wall it happened on.
+				trace("wall " + getOpcode() + ": unexpected page data " + from.getClass().getName());
+			}
 			final WallPost[] result = (WallPost[]) from;
 			final int width = list.getPreferredWidth();
+			final long started = System.currentTimeMillis();
 
 			for (int i = 0; i < result.length; i++) {
-				list.addItem(result[i].buildView(width));
-			}
+				try {
+					list.addItem(result[i].buildView(width));
+				} catch (RuntimeException e) {
+					// Only says which post it was; the exception itself goes on to the caller.
+					trace("wall " + getOpcode() + ": index " + i + " of " + result.length
+							+ " failed, " + describe(result[i]) + ": " + e);
+					throw e;
+				}
+			}
+			trace("wall " + getOpcode() + ": page built, posts " + result.length
+					+ ", width " + width
+					+ ", " + (System.currentTimeMillis() - started) + " ms");
+		} else {
+			// On the screen this looks the same as a wall without posts.
+			trace("wall " + getOpcode() + ": page has no data, list left empty");
 		}
 	}
 
@@ -48,9 +66,19 @@
 			getSelectedItem().showMenu(this, x, y);
 		}
 		
-		if (!(action instanceof CountItem)) return;
+		if (!(action instanceof CountItem)) {
+			// From the list this is a post and its menu is open; from a menu it is an item
+			// that nothing here handles.
+			if (owner != list) {
+				trace("menu item " + itemIndex + " ignored: "
+						+ (action == null ? "no action" : action.getClass().getName()));
+			}
+			return;
+		}
 
 		int countHint = ((CountItem)action).getCounter();
+		trace("wall " + getOpcode() + ": command " + commandName(countHint)
+				+ ", filter level " + filterLevel);
 		DisplayManager.dismiss(owner);
 		// Counters: 0 close, 1 reload, 2 new post, 3 deletion, 4 filter form.
 		switch (countHint) {
@@ -100,9 +128,13 @@
 
 		// Key -3 calls showError only while isActive() is true; -4 closes the list either way.
 		if (isActive() && -3 == keycode) {
+			trace("delete key at item " + itemIndex);
 			showError();
 		} else if (keycode == -4) {
+			trace("closed by key");
 			DisplayManager.dismiss(list);
+		} else if (keycode == -3) {
+			trace("delete key ignored at item " + itemIndex + ": isActive() is false");
 		}
 	}
 
@@ -123,15 +155,24 @@
 		if (!reload) {
 			itemMenu.addElement(new CountItem(Icons.messIcon.getTile(1), Localization.getString(16), 2));
 			
-			if (itemCount > 3 || getSelectedItem().getAuthor().getUid() == Mystiq.getVK().getSessionState())
+			final boolean deletable = itemCount > 3
+					|| getSelectedItem().getAuthor().getUid() == Mystiq.getVK().getSessionState();
+			if (deletable)
 				itemMenu.addElement(new CountItem(Icons.miscIcon.getTile(0), Localization.getString(12), 3));
+
+			trace("post menu: isActive() is " + myWall
+					+ ", delete " + (deletable ? "offered" : "left out"));
+		} else {
+			trace("menu without post items");
 		}
 	}
 
 	protected final void onLoaded() {
 		// Deletes the post selected at this moment from the wall given by getOpcode(); the
 		// response comes back to this screen.
-		Mystiq.getVK().deleteWallPost(this, getSelectedItem().getId(), getOpcode());
+		final WallPost post = getSelectedItem();
+		trace("wall " + getOpcode() + ": sending delete, " + describe(post));
+		Mystiq.getVK().deleteWallPost(this, post.getId(), getOpcode());
 	}
 
 	protected final int pageSize() {
@@ -151,8 +192,40 @@
 		} else if(value == 2) {
 			period = "others";
 		} else {
+			if (value != 0) {
+				trace("filter level " + value + " is not known, taken as all");
+			}
 			period = "all";
 		}
 		super.setParam(period);
+		trace("filter level " + value + ", request parameter " + period);
+	}
+
+	/** Name of a menu command for the trace, by the counter of its CountItem. */
+	private static String commandName(final int counter) {
+		switch (counter) {
+		case 0:
+			return "close";
+		case 1:
+			return "reload";
+		case 2:
+			return "new post";
+		case 3:
+			return "delete";
+		case 4:
+			return "filter";
+		default:
+			return "unknown (" + counter + ")";
+		}
+	}
+
+	/** Gives the id only: text and author of a post stay out of the trace. Accepts null. */
+	private static String describe(final WallPost post) {
+		return post == null ? "no post" : "post id " + post.getId();
+	}
+
+	/** Writes one diagnostic line to standard output. */
+	private static void trace(final String message) {
+		System.out.println("WallScreen: " + message);
 	}
 }
